Tapping a hospital adds a tick to its row, but the tick never goes away. Tapping a second hospital leaves both rows ticked, and recycled rows can show a tick on hospitals nobody chose. The list should show one tick, on the most recently tapped hospital only.

Today the only place that touches the tick is the click listener in setClickListenerForRow. It calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_ahs_tick on the tapped TextView. Nothing ever clears it. onBindViewHolder sets the text and holder.hospital but leaves the drawables alone. A holder that got the tick keeps it whenever it is rebound to another hospital, and earlier taps stay ticked. Take the list [A, B, C]. Tapping A and then B leaves ticks on both A and B. If A's holder is recycled for a row further down after scrolling, that row shows a tick even though nobody tapped it. With the new behaviour, tapping A and then B leaves a tick only on B, and recycled rows show no tick unless they hold B.

The fix is to treat the tick as adapter state rather than something painted on a view once. I keep a selectedHospital field. onBindViewHolder then sets the right-hand drawable on every bind, to the tick when the bound hospital is the selected one and to 0 otherwise. This clears recycled rows as well. The click listener stores holder.hospital as the selection, then calls notifyDataSetChanged so the visible rows rebind and the tick moves. I could call notifyItemChanged on just the old and new positions, but that needs the old hospital's position. Finding it with indexOf would depend on Hospital.equals, which probably isn't defined in a way I can rely on. The list is short, so rebinding everything is simpler and safe.

I compare by reference, hospital == selectedHospital, for the same reason. Both the selection and the list entries come from the same list object, because setHospitalNames keeps the caller's reference. If a caller passes a new list with fresh objects, no row matches the old selection and no tick shows. That is reasonable, since the choice belonged to the old data. Before any tap, selectedHospital is null, so every row binds with no tick, the same as today. hospitalSelected is still called with the tapped hospital on each tap, so the activity and dialog fragment callers see no change there.

A test should cover three things. Two taps in a row leave exactly one ticked row. A rebound holder drops a stale tick. Tapping the already selected hospital keeps its tick and still reports it through hospitalSelected.

@@ -27,6 +27,12 @@
      */
     private List<Hospital> hospitalNames = new ArrayList<>();
 
+    /**
+     * The hospital last tapped, or null while none is chosen. Only the row showing this
+     * hospital carries the tick.
+     */
+    private Hospital selectedHospital;
+
     private final SelectHospitalRecyclerViewInterface view;
 
     public SelectHospitalRecyclerAdapter(SelectHospitalRecyclerViewInterface viewInterface) {
@@ -49,14 +55,20 @@
         // Stored on the holder so the click listener reports whichever hospital the row shows at
         // tap time.
         holder.hospital = hospital;
+        // Set on every bind so recycled rows drop a tick left over from another hospital.
+        // Puts the tick drawable at the right end of the name text only for the selected hospital.
+        int tick = hospital == selectedHospital ? R.drawable.ic_ahs_tick : 0;
+        holder.hospitalNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
 
         setClickListenerForRow(holder);
     }
 
     private void setClickListenerForRow(HospitalHolder holder) {
         holder.hospitalNameTV.setOnClickListener(view -> {
-            // Puts the tick drawable at the right end of the name text.
-            holder.hospitalNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ahs_tick, 0);
+            // Remembers the choice and rebinds the rows so the tick moves from the previously
+            // selected hospital to this one.
+            selectedHospital = holder.hospital;
+            notifyDataSetChanged();
             this.view.hospitalSelected(holder.hospital);
         });
     }
